Sunrise and sunset are always worked out for the moment the sun passes -6 degrees, the civil twilight mark. Someone who wants the visible sunrise near -0.833 degrees, or a darker twilight mark such as -12, cannot get it. Let callers pass the sun altitude in degrees as an extra last argument to computeSunTimes, with both times and the state following that altitude. Altitudes outside -90 to 90, and NaN, should be refused with an IllegalArgumentException. Calls that pass no altitude must keep giving exactly the results they give today.

The calculation has one altitude baked into it. The sine that feeds the hour angle formula is taken of the literal -0.10471975803375244, which is -6 degrees in radians, and computeSunTimes accepts only an instant, a latitude and a longitude. The fields are called sunriseMillis and sunsetMillis, yet they hold the limits of civil twilight, and a caller who wants the sun's edge on the horizon has no way to ask for it.

Everything else in the formula is independent of that choice. The declination and the latitude terms do not involve the altitude, which enters only through sinAltitude in the numerator. So the feature amounts to letting that single value come from the caller, and both polar checks then apply to the requested altitude without any change to their conditions. Shifting the finished times by a fixed number of minutes would be wrong, because the gap between two altitudes depends on latitude and season.

At the equator with a declination of zero, the numerator is just sinAltitude and the divisor is 1. Today hourAngleCos is about -0.1045, an angle of 96 degrees from transit. With -0.833 requested it becomes about -0.0145, or 90.833 degrees. At four minutes per degree, that puts sunrise roughly 21 minutes later and sunset as much earlier, which is a difference a user would easily notice.

The polar branches show the need more sharply. At latitude 65 with a declination near 23.44 degrees, the present numerator is about -0.465 and the divisor about 0.388, giving roughly -1.20. That satisfies the -1 check, so state is 0 and both times are -1. For -0.833 degrees the numerator is about -0.375 and the ratio about -0.967, so neither check fires and the day gets a real sunrise and sunset. The same place and date can therefore be an all-day case for one altitude and an ordinary one for another, and the comments on those branches have to speak of the requested altitude instead of -6.

I want the existing three-argument call to stay identical, down to the last bit of the altitude. The literal is not quite what Math.toRadians gives for -6.0; the two part around the ninth decimal. If the old method simply forwarded -6.0, a rounded millisecond result could move. I therefore keep the literal as a constant and let both public methods hand radians to a shared private method. The consequence is that explicitly passing -6.0 may not match the short call to the millisecond, which I accept and mention beside the new method.

Degrees are the right unit for the new argument, since latitude already arrives in degrees and is converted inside. The range needs a check, because the sine folds back past 90: a request for 100 would quietly behave like 80. NaN is worse, since a NaN cosine fails both polar comparisons and falls through to the time calculation. Writing the condition as a negated range test catches NaN along with the out-of-range values. The check runs before any field is written, so a refused call leaves the previous results alone.

A setter or a public field for the altitude would also work, but the class has a static instance field and is probably shared, so a lingering setting could change what another caller gets. An argument applies to one call only. The results still land in the same fields, so someone who wants both civil twilight and visible sunrise must read the first pair before asking for the second; the file comment already warns that each call overwrites the last, and that stays.

Tests should pin the three-argument results for a few fixed instants and places against values captured beforehand. They should also check that -0.833 gives a later sunrise and earlier sunset than the default at the equator, that the latitude 65 midsummer case moves from -1 to real times, and that 90.5 and NaN throw with the fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes when the sun crosses -6 degrees altitude around the solar transit nearest a given
- * instant and place. The results go into the instance fields, so each call overwrites the last.
+ * Computes when the sun crosses a given altitude around the solar transit nearest a given instant
+ * and place. The altitude is -6 degrees unless the caller asks for another. The results go into the
+ * instance fields, so each call overwrites the last.
  */
 package app.solar;
 
@@ -9,10 +10,31 @@
 
   public long sunriseMillis;
   public long sunsetMillis;
-  // 0 while the sun is above -6 degrees, 1 otherwise
+  // 0 while the sun is above the requested altitude, 1 otherwise
   public int state;
 
+  // -6 degrees in radians, used when the caller names no altitude
+  private static final double DEFAULT_ALTITUDE = -0.10471975803375244;
+
   public void computeSunTimes(long epochMillis, double latitude, double longitude) {
+    computeCrossings(epochMillis, latitude, longitude, DEFAULT_ALTITUDE);
+  }
+
+  // Same as above for any sun altitude from -90 to 90 degrees, for example -0.833 for the visible
+  // sunrise and sunset. Passing -6 may differ from the default by rounding, because the default is
+  // kept in radians.
+  public void computeSunTimes(
+      long epochMillis, double latitude, double longitude, double altitudeDegrees) {
+    // Negated so that NaN is refused as well
+    if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+      throw new IllegalArgumentException("Sun altitude out of range: " + altitudeDegrees);
+    }
+    computeCrossings(epochMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+  }
+
+  // The altitude is in radians here, latitude and longitude are in degrees.
+  private void computeCrossings(
+      long epochMillis, double latitude, double longitude, double altitude) {
     // Days since 2000-01-01 12:00 UTC
     float days = (epochMillis - 946728000000L) / 8.64E07F;
     // Mean anomaly in radians
@@ -31,23 +53,22 @@
     // Declination of the sun
     double declination = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
     double latitudeRad = 0.01745329238474369 * latitude;
-    // Sun altitude of -6 degrees
-    double sinAltitude = Math.sin(-0.10471975803375244);
+    double sinAltitude = Math.sin(altitude);
     double sinLatitude = Math.sin(latitudeRad);
     double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
     double cosLatitude = Math.cos(latitudeRad);
     double hourAngleCos = numerator / (Math.cos(declination) * cosLatitude);
 
-    // A cosine of 1 or more means no hour angle reaches -6 degrees and the sun stays below it all
-    // day, so state is 1 and both times are -1.
+    // A cosine of 1 or more means no hour angle reaches the requested altitude and the sun stays
+    // below it all day, so state is 1 and both times are -1.
     if (hourAngleCos >= 1.0) {
       state = 1;
       sunsetMillis = -1L;
       sunriseMillis = -1L;
       return;
     }
-    // A cosine of -1 or less means the sun stays above -6 degrees all day, so state is 0 and both
-    // times are -1.
+    // A cosine of -1 or less means the sun stays above the requested altitude all day, so state is
+    // 0 and both times are -1.
     if (hourAngleCos <= -1.0) {
       state = 0;
       sunsetMillis = -1L;
